The member list screen for a customer level is harder to follow than its job requires. The same state layout is looked up again at every use, the adapter is force-unwrapped although it can never be null, and the page size of 20 is written out separately in the request and in the short-page checks. The handling of a successful page is deeply nested and tests for the first page several times. Please simplify this so that each rule is stated once and the paging logic is easy to read. What users see, the requests sent and the load-more behaviour must stay exactly as they are.

The screen does one thing: it fetches pages of member records for a level and shows them in a list. The code around that job repeats itself a great deal. In getData, the StatefulLayout with id ll_stateful is looked up into layout1 for setNet, and then looked up again for showLoading, for showContent and for showError. That makes four lookups of one view that does not change while the activity uses it.

The adapter has a similar problem. adapter1 is declared as a var of the non-null type Adapter and is initialised in place, yet nearly every use reads adapter1!!. The assertion can never fail, so it only suggests to a reader that the field might be empty at some point. beans is also a var, although the comment beside it depends on the adapter being built over that same list. If someone assigned a new list to beans, clearing it would no longer empty the adapter. Making both fields val states what the code already assumes.

The number 20 appears in three places. It is the string "20" in the call to queryCusCheckOut, and it is the bound in both max < 20 conditions after a page arrives. These values have to agree, because a page counts as short only in relation to what was requested. If somebody raised the request to 50 and forgot the conditions, a page of 30 items would look full although it is the last one. One constant, PAGE_SIZE, ties the request and the checks together, and PAGE_SIZE.toString() still sends "20".

The success callback is where the nesting hurts most. It tests p == 1 to clear the list, again inside the empty branch to redraw, and then twice more in the load-more decision, once as p != 1 and once as p == 1. max is also assigned in both branches, as 0 when the page is empty and as data.data.size otherwise. The size of an empty list is already 0, so a single assignment covers both cases.

I want that logic in a private function, showPage, which takes the parsed MembListDataBean. The callback then parses the response, checks the status and hands the page over. A status other than "1" still never reaches the list, because the check stays in the callback. I pass the whole bean instead of its data property so that the order of steps is kept: the content state is shown and the list is cleared before the members are read.

For the first-page test I add isFirstPage as a property with a getter, not a value captured when the request is sent. This matters because p is shared with the listeners. The current callback reads p when the response arrives, and the load-more listener increments p before it does anything else. Capturing the page number at request time might be a better design, but it would change which branch runs when a response overlaps with a scroll or a refresh. That would be a change of behaviour and does not belong in a simplification.

The state layout becomes a property initialised with lazy. A plain initialiser would run while the activity object is being constructed, before there is any content view to search. With lazy, the first lookup happens in getData when it calls setNet. initView is what calls getData on opening, and that runs after the layout is set. I put this constraint in a comment on the property, because it is the one thing a later reader could break by using the property too early.

Take a first page with 7 members as an example. Today p is 1, so beans is cleared, max becomes 7, the members are added and loadMoreComplete is called. The first max < 20 condition fails because p is 1, and the second one sets isEnableLoadMore to false. In showPage, isFirstPage is true, so the list is cleared, max becomes 7, and the same addData and loadMoreComplete calls follow. Then 7 is below PAGE_SIZE, and the first-page branch sets isEnableLoadMore to false.

Now take an empty page 3. Today nothing is cleared, max becomes 0, the inner p == 1 test skips the redraw, and the condition with p != 1 calls loadMoreEnd. In the new function members.isNotEmpty() is false and isFirstPage is false, so neither branch of the first if runs. max is 0, which is below PAGE_SIZE, so loadMoreEnd is called. An empty page 1 instead goes to notifyDataSetChanged and then disables load-more, as it does now. A full page of 20 skips the last block in both versions, because 20 is not less than 20.

The load-more listener compares max with 10, not with 20. It would be tempting to replace this with PAGE_SIZE as well, but it is a different bound, and using the constant would change the result for values from 10 to 19. A short page has already ended or disabled load-more by then, so those values probably seldom reach the listener. That is still not a reason to alter the check here, so the 10 stays as it is.

I also notice that a short first page sets isEnableLoadMore to false, while the only place that sets it to true is initView. The refresh listener resets p and calls loadMoreComplete, but does not turn load-more on again. A refresh that then returns a full page therefore probably leaves load-more off. This deserves its own decision, since fixing it would change what users see, so I keep the present result.

The smaller repetitions follow the same idea. The refresh listener looks up the SwipeRefreshLayout a second time only to hide the spinner, so a local value serves both uses. I keep the safe calls on it, since the current code treats it as possibly absent. In convert, both branches make the same setBackgroundResource call and differ only in the colour. Choosing the colour first leaves one call, and even positions still get white while odd ones get new_bg_gry7.

Nothing changes for the rest of the program. MemberLevelListActivity starts this activity with the cus_level_id extra, and MemberLevelTest opens it from the level list, and neither depends on the members I touch. getData stays public with the same signature, and everything I add is private. The comments that say getData clears beans and shares max need to name showPage instead, otherwise they would point readers to the wrong function.

A test should pin down the page outcomes more than the structure. The useful cases are a first page of 7, a first page of 20, an empty first page, a short later page and an empty later page. For each one it should check the number of items in the list and whether load-more is disabled, ended or still available. It should also check that the request still carries "20" as its page size, and that a failure shows the error view only while p is 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of member records for one customer level, whose id comes from the intent
  * extra "cus_level_id". onCreate reads that id and calls initView, which wires the empty view,
  * adapter, load-more and swipe-refresh listeners and then fetches page 1. getData asks
- * DataPostRequest.queryCusCheckOut for pages of 20. It shares the page counter p and the last page
- * size max with the listeners: page 1 replaces the list and later pages append to it. The inner
+ * DataPostRequest.queryCusCheckOut for pages of 20 and hands each one to showPage. Both share the
+ * page counter p with the listeners, and showPage records the last page size in max: page 1
+ * replaces the list and later pages append to it. The inner
  * Adapter binds each MemberDataBean to a row and alternates row backgrounds.
  */
 package yxl.buyhoo.star.core.membermanger
@@ -33,6 +34,12 @@
 import yxl.buyhoo.star.databinding.ItemMemberleveDetailBinding
 
 class MemlevelDetailActivity :BaseActivity(){
+    private companion object {
+        /**
+         * Number of members requested per page; a page with fewer members is the last one.
+         */
+        const val PAGE_SIZE=20
+    }
     /**
      * Item count of the most recent successful page, or 0 when that page was empty; the load-more
      * listener reads it to decide whether to ask for more.
@@ -42,13 +49,19 @@
      * One-based page number sent to the server; page 1 means a fresh load that clears beans.
      */
     private var p=1
+    private val isFirstPage get() = p==1
     private var cus_level_id=""
-    private var beans= ArrayList<MemberDataBean>()
+    private val beans= ArrayList<MemberDataBean>()
     /**
-     * The adapter is built over this same beans list, so beans.clear() in getData also empties the
+     * The adapter is built over this same beans list, so beans.clear() in showPage also empties the
      * adapter's data.
      */
-    private var adapter1 :Adapter= Adapter(R.layout.item_memberleve_detail, beans)
+    private val adapter1 :Adapter= Adapter(R.layout.item_memberleve_detail, beans)
+    private val loadMore get() = adapter1.loadMoreModule
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val memberStateLayout by lazy { findViewById<StatefulLayout>(R.id.ll_stateful) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_memle_detail)
@@ -64,70 +77,46 @@
         val emptyView: View =  LayoutInflater.from(mActivity).inflate(R.layout.normal_empty_view, null)
         val tvconten: TextView = emptyView.findViewById<View>(R.id.tv_content) as TextView
         tvconten.text = "~暂无记录~"
-        adapter1!!.setEmptyView(emptyView)
+        adapter1.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter1
         getData()
-        adapter1!!.loadMoreModule.isEnableLoadMore = true
+        loadMore.isEnableLoadMore = true
         // Load-more does not fire while the first page does not fill the screen.
-        adapter1!!.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter1!!.loadMoreModule.setOnLoadMoreListener {
+        loadMore.isEnableLoadMoreIfNotFullPage = false
+        loadMore.setOnLoadMoreListener {
             // The page advances before max is checked. For example, page 1 returns 20 items, so
             // max is 20, p becomes 2 and page 2 is requested.
             p++
             if (max < 10) {
-                adapter1!!.loadMoreModule.loadMoreEnd()
+                loadMore.loadMoreEnd()
             } else {
                  getData()
             }
         }
-        findViewById<SwipeRefreshLayout>(R.id.root)?.setOnRefreshListener {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.root)
+        refreshLayout?.setOnRefreshListener {
             p = 1
             getData()
             // The refresh spinner is hidden at once rather than when the response arrives; page 1
             // shows its own loading state through StatefulLayout.
-            findViewById<SwipeRefreshLayout>(R.id.root)?.isRefreshing = false
-            adapter1!!.loadMoreModule.loadMoreComplete()
+            refreshLayout?.isRefreshing = false
+            loadMore.loadMoreComplete()
         }
     }
     fun getData(){
-        val layout1=findViewById<StatefulLayout>(R.id.ll_stateful)
-        setNet(layout1)
+        setNet(memberStateLayout)
         // Returns without a request when the network check leaves isNet false.
         if (!isNet)return
-        if (p==1){
-            findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
+        if (isFirstPage){
+            memberStateLayout.showLoading("加载中")
         }
-        DataPostRequest.queryCusCheckOut (getToken(), cus_level_id, p.toString(), "20",object : ResultListener {
+        DataPostRequest.queryCusCheckOut (getToken(), cus_level_id, p.toString(), PAGE_SIZE.toString(),object : ResultListener {
             override fun success(bean: Any) {
                 val data = GsonUtil.fromJson(bean.toString(), MembListDataBean::class.java)
                 // Only status "1" changes the list; any other status leaves the state layout as it
                 // was.
                 if (data.status=="1"){
-                    findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
-                    if (p == 1) {
-                        beans.clear()
-                    }
-                    if (data.data.isEmpty()) {
-                        max = 0;
-                        if (p == 1) {
-                            // An empty page 1 calls no addData, so this notify is what redraws the
-                            // cleared list and shows the empty view.
-                            adapter1!!.notifyDataSetChanged()
-                        }
-                    } else {
-                        max = data.data.size;
-                        adapter1!!.addData(data.data)
-                        adapter1!!.loadMoreModule.loadMoreComplete()
-                    }
-                    // A page shorter than 20 means there is no more data. A short later page ends
-                    // the footer, while a short page 1 switches load-more off. For example, page 1
-                    // with 7 items leaves max at 7 and disables load-more.
-                    if (max < 20 && p != 1) {
-                        adapter1!!.loadMoreModule.loadMoreEnd()
-                    } else if (max < 20 && p == 1) {
-                        adapter1!!.loadMoreModule.isEnableLoadMore = false
-                    }
-
+                    showPage(data)
                 }
 
             }
@@ -135,24 +124,52 @@
             override fun error(error: String) {
                 // Only a first-page failure shows the error view, and its retry calls getData
                 // again with p still at 1.
-                if (p==1){
-                    findViewById<StatefulLayout>(R.id.ll_stateful).showError("暂无数据") {
-                            getData() }
+                if (isFirstPage){
+                    memberStateLayout.showError("暂无数据") { getData() }
                 }
             }
         })
     }
+
+    /**
+     * Puts one successful page into the list: page 1 replaces what is there and later pages are
+     * appended.
+     */
+    private fun showPage(page: MembListDataBean) {
+        memberStateLayout.showContent()
+        if (isFirstPage) {
+            beans.clear()
+        }
+        val members = page.data
+        max = members.size
+        if (members.isNotEmpty()) {
+            adapter1.addData(members)
+            loadMore.loadMoreComplete()
+        } else if (isFirstPage) {
+            // An empty page 1 calls no addData, so this notify is what redraws the cleared list
+            // and shows the empty view.
+            adapter1.notifyDataSetChanged()
+        }
+        // A page shorter than PAGE_SIZE means there is no more data. A short later page ends the
+        // footer, while a short page 1 switches load-more off. For example, page 1 with 7 items
+        // leaves max at 7 and disables load-more.
+        if (max < PAGE_SIZE) {
+            if (isFirstPage) {
+                loadMore.isEnableLoadMore = false
+            } else {
+                loadMore.loadMoreEnd()
+            }
+        }
+    }
+
     private inner class Adapter(layout: Int, beans: ArrayList<MemberDataBean>) :
         BaseQuickAdapter<MemberDataBean, BaseDataBindingHolder<ItemMemberleveDetailBinding>>(layout,beans),
         LoadMoreModule{
         override fun convert(holder: BaseDataBindingHolder<ItemMemberleveDetailBinding>, item: MemberDataBean) {
             holder.dataBinding?.data=item
             // Even adapter positions get white and odd ones grey, which gives a striped list.
-            if (holder.adapterPosition%2==0){
-                holder.dataBinding!!.itemLay.setBackgroundResource(R.color.white)
-            }else{
-                holder.dataBinding!!.itemLay.setBackgroundResource(R.color.new_bg_gry7)
-            }
+            val background = if (holder.adapterPosition%2==0) R.color.white else R.color.new_bg_gry7
+            holder.dataBinding!!.itemLay.setBackgroundResource(background)
         }
     }
 }
